On the attendance application form, picking a new start time empties the end time, but the duration row keeps showing the figure for the old range. The duration should return to its "自动计算" placeholder whenever the end is emptied, so users never see a length that matches no chosen times.

When the confirmed field is `mTextStartTime`, `onTimeConfirm` sets `mTextEndTime` to an empty string and touches nothing else. The check right after it returns because the end is empty, so no new duration is requested and `mTextLongTime` keeps its previous text. The two invalid-range branches, end before start and end equal to start, already do the right thing: they empty the end and also put "自动计算" back. The start branch simply misses the second half of that pair.

Take a form with start "2024-05-06 09:00", end "2024-05-06 18:00" and a computed duration on display. Moving the start to "2024-05-07 09:00" today leaves an empty end beside the old duration. With the change, the end is empty and the duration reads "自动计算" until an end is picked again. An end equal to the start behaves as now: the same warning, an empty end and the placeholder.

Copying the missing call into the start branch would cure the visible symptom, but emptying the end and resetting the duration belong together, and three hand-kept copies are how they drifted apart. I prefer one small private method that does both, used by all three branches. The warnings stay in their branches because their texts differ and a start change shows none.

There is a second way for the stale figure to return. The duration comes back through an observer that writes it unconditionally, so an answer still in flight when the start changes would overwrite the placeholder. The observer should therefore ignore a result while the end is empty. This does not match answers to requests: if a new end is picked before the old answer lands, the old figure can still show until the newer one arrives, which I accept here. A test should pin the placeholder after a start change, the same after a late result with an empty end, and a normal result still shown when an end is set.

@@ -189,8 +189,10 @@
 
     private void initRequestObserve() {
         // Duration results only update the text; requests come from setAbnormal, the detail
-        // observer and onTimeConfirm.
+        // observer and onTimeConfirm. A result that arrives while the end is empty belongs to a
+        // range that is no longer in the form, so it is dropped.
         mViewModel.getSaasAttendanceCalculateTime().observe(this, data -> {
+            if (mBinding.mTextEndTime.getText().toString().isEmpty()) return;
             mBinding.mTextLongTime.setText(data.getData().getDateTime());
         });
         // On submit success the bus event lets listeners for that key refresh, and then this
@@ -411,7 +413,7 @@
         // Changing the start clears the end, so the end must be picked again within the range that
         // setTextDate derives from the new start.
         if (view1 == mBinding.mTextStartTime) {
-            mBinding.mTextEndTime.setText("");
+            clearEndTime();
         }
         if (mBinding.mTextStartTime.getText().toString().isEmpty() ||
                 mBinding.mTextEndTime.getText().toString().isEmpty()) return;
@@ -424,12 +426,10 @@
 
         if (compare == -1) {
             showWarningToast("结束时间小于开始时间");
-            mBinding.mTextEndTime.setText("");
-            mBinding.mTextLongTime.setText("自动计算");
+            clearEndTime();
         } else if (compare == 0) {
             showWarningToast("结束时间等于开始时间");
-            mBinding.mTextEndTime.setText("");
-            mBinding.mTextLongTime.setText("自动计算");
+            clearEndTime();
         } else {
             if (mBinding.mTextStartTime.getText().toString().isEmpty() ||
                     mBinding.mTextEndTime.getText().toString().isEmpty()) return;
@@ -440,6 +440,15 @@
 
 
     /**
+     * Empties the end field and puts the duration text back to its placeholder, because a duration
+     * only holds for a complete range.
+     */
+    private void clearEndTime() {
+        mBinding.mTextEndTime.setText("");
+        mBinding.mTextLongTime.setText("自动计算");
+    }
+
+    /**
      * The item is located by uuid rather than by a stored position, both here and in
      * uploadProgress.
      */
